Back navigation in the search tab is built on bare numbers. Child screens push ids such as 5 with no shared names, and the meaning of each id lives only in a long switch inside goBack. Back can only move one step at a time, so returning from place contact to the listing details restarts the nearest-places screen on the way. I want named screen ids that child screens can use, a way to ask which screen is on top, and a way to unwind straight back to an earlier screen on the stack. The existing animation rules must still apply, and today's one-step back must behave exactly as it does now.

The group keeps its navigation history in mBackList, a stack of Integer screen ids. setBack pushes an id only when it differs from the current top. goBack works out an animation from the top, pops it, and then runs a switch over the new top, with a case for each of ids 0 to 6, 10 and 11. Each case pairs a child tag with an activity class and calls startChildActivity. Id 8 has no case. It only matters as the screen being left, where it chooses SlideDown. Id -1 is the bottom entry that onCreate pushes, and no case starts anything for it.

The numbers have meaning only inside that switch and in the field's javadoc. The program already pushes bare literals from other screens: the place contact screen calls setBack(5). So every child screen that takes part has to agree on magic numbers that nothing defines. The switch is the only place where an id turns into a screen, and it cannot be reused. onKeyDown repeats the knowledge again with its "top > 0" test, and resetBackList writes -1 and 0 as literals.

The functional gap is that goBack only ever steps one entry down. Take a stack of [-1, 0, 1, 3, 4, 5]: search, results, details, nearest, place contact. A screen that wants to get from place contact back to details has to call goBack twice. The first call pops 5 and starts "NearestTo" with LocalPlacesActivity. The second pops 4 and starts "PropertyDetails". That means an intermediate screen is started and thrown away, and probably its loading work runs for nothing. Nothing in the group lets a caller jump to a screen that is already lower on the stack.

My plan is to give each screen a public constant whose value is the id it already has: SCREEN_BOTTOM -1, SCREEN_SEARCH 0, SCREEN_RESULTS 1, SCREEN_RESULTS_MAP 2, SCREEN_DETAILS 3, SCREEN_NEAREST 4, SCREEN_PLACE_CONTACT 5, SCREEN_RECENT_SEARCHES 6, SCREEN_SLIDE_DOWN 8, SCREEN_DOCUMENTS 10 and SCREEN_IMAGE 11. Keeping the values matters, because setBack still takes an int and existing callers like setBack(5) must keep working without change. The constants only give those numbers a name. Alongside them sits a static table from id to an entry holding the tag, the activity class and whether the screen always opens without animation. The last flag covers the image screen, whose switch case passes AnimationType.None no matter what was left.

I choose a table over keeping the switch and adding a second switch for the new unwind call. Two switches would have to be kept in step by hand, and they would drift. With the table, goBack, the new unwind and any future caller all resolve ids the same way. A small private helper starts the screen for an id. It returns false when the id is not in the table, which reproduces the switch's default branch where nothing starts. The animation for the screen being left also moves into one helper, so the rule that 8 gives SlideDown and everything else gives None is written once.

The tags stay exactly as the switch has them: "SearchTab", "SearchResults", "SearchResultsMap", "PropertyDetails", "NearestTo", "PlaceContact", "RecentSearches", "DocumentListActivity" and "WebImageViewActivity". They differ from the tags that startSearchActivity and startSearchResultsActivity use ("PropertySearch", "ResultsList"). That looks untidy, but the tab group probably keys its child windows by tag, so unifying them would be a behaviour change this task does not ask for. Those start methods are left alone.

With the table in place, goBack becomes three steps: pick the animation from the current top, pop the top, and start the screen for the new top. It still pops before it reads, so a stack with one entry still fails on the read exactly as the comment warns. I keep the comment that says popping needs at least two entries, and the example comment for [-1, 0, 1, 3] stays true. For [-1, 0, 1, 3], goBack still leaves [-1, 0, 1] and starts "SearchResults" with SearchResultsActivity and no animation. For [-1, 3, 8], it still leaves [-1, 3] and starts "PropertyDetails" with SlideDown. For [-1, 0, 11, 8], it still starts the image screen with None.

The new unwind method, goBackTo, takes a screen id and looks for the last occurrence of that id in mBackList. I use the last occurrence because setBack only rejects repeats at the top, so an id can appear twice. For example, results can be reached again after details, and the nearest copy is the one the user expects. The animation is taken from the screen being left, as in goBack. The method then pops entries until that occurrence is the top and starts the screen for it. It returns true when it navigated.

There are edge cases to settle in goBackTo. If the id is not in the table, the method returns false and leaves the stack alone. This covers SCREEN_BOTTOM and SCREEN_SLIDE_DOWN, so unwinding can never pop the bottom entry and never lands on an id that has no screen. If the id is in the table but not on the stack, it also returns false with the stack unchanged. If the id is already on top, it returns false and does not restart the screen, so a stray call cannot reload the current screen. The ArrayList calls need care with int versus Integer: remove is called with an int index, which is what I want, and lastIndexOf boxes its argument, since it only takes an Object.

For the earlier example [-1, 0, 1, 3, 4, 5], goBackTo(SCREEN_DETAILS) finds 3 at index 3 and pops 5 and 4. It leaves [-1, 0, 1, 3] and starts "PropertyDetails" once, with no animation because 5 is not 8. goBackTo(SCREEN_SEARCH) on the same stack leaves [-1, 0] and starts "SearchTab". goBackTo(SCREEN_DOCUMENTS) returns false, because 10 is not on the stack.

I also add getCurrentScreen, which returns the top id, so child screens can tell where they are without reaching into mBackList. onKeyDown now tests getCurrentScreen() > SCREEN_SEARCH, which is the same comparison as before, top greater than 0. So a first back press on the search screen or on the bottom entry still moves the parent task to the background. The key test that sends KEYCODE_BACK to the group should see no difference. onCreate pushes SCREEN_BOTTOM instead of the literal -1, and resetBackList pushes SCREEN_BOTTOM and SCREEN_SEARCH. The resulting [-1, 0] is identical, so the reset that MainActivity triggers is unchanged.

The mBackList javadoc currently lists the id-to-screen mapping by number. I rewrite it to point at the constants and the table, and the class header gains a sentence about unwinding to an earlier screen. The new code needs imports for HashMap and Map from java.util, next to the existing ArrayList and Iterator imports.

A test should pin down that each registered id restarts its expected activity class and tag through goBack, that leaving 8 gives SlideDown while landing on 11 still gives None, and that goBack onto -1 starts nothing. For goBackTo it should check the popped stack contents for a target in the middle, that it returns false and leaves the stack alone for an unregistered id, an absent id and the current top, and that with a repeated id it unwinds to the most recent copy rather than the older one.

@@ -2,8 +2,9 @@
  * Hosts the search tab's child screens and keeps the search state they share: filter and paging
  * properties, the result list, the selected listing, and cached bundles for results and places.
  * Child screens read and write this state through the getters and setters. Navigation is a stack
- * of integer screen ids in mBackList: setBack pushes an id, and goBack pops one and restarts the
- * screen for the new top. Favourites and recent searches are read from and written to their
+ * of integer screen ids in mBackList: setBack pushes an id, goBack pops one and restarts the
+ * screen for the new top, and goBackTo unwinds straight to an earlier screen on the stack. The
+ * ids are named by the SCREEN_ constants. Favourites and recent searches are read from and written to their
  * serializers on every call, and each add puts the new entry first and caps the list's length.
  * onCreate must run before any other call, because it builds every shared field and registers this
  * group with the parent MainActivity.
@@ -21,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SearchActivityGroup extends TabGroupActivity
 {
@@ -32,11 +35,59 @@
 	ArrayList<Listing> mListings;
 	RecentSearchSerializer mRecentSearchSerializer;
 	FavouritesSerializer mFavouritesSerializer;
+	/** Bottom entry of the back stack, added in onCreate; it names no screen and goBackTo never pops it. */
+	public static final int SCREEN_BOTTOM = -1;
+	public static final int SCREEN_SEARCH = 0;
+	public static final int SCREEN_RESULTS = 1;
+	public static final int SCREEN_RESULTS_MAP = 2;
+	public static final int SCREEN_DETAILS = 3;
+	public static final int SCREEN_NEAREST = 4;
+	public static final int SCREEN_PLACE_CONTACT = 5;
+	public static final int SCREEN_RECENT_SEARCHES = 6;
+	/** Only chooses the slide-down animation when it is the screen being left; it is never restarted. */
+	public static final int SCREEN_SLIDE_DOWN = 8;
+	public static final int SCREEN_DOCUMENTS = 10;
+	public static final int SCREEN_IMAGE = 11;
+	
 	/**
-	 * Stack of screen ids, with the top as the last element. goBack maps 0 search, 1 results, 2
-	 * map, 3 details, 4 nearest, 5 place contact, 6 recent searches, 10 documents and 11 image. A
-	 * top id of 8 only chooses the slide-down animation, and -1 is the bottom entry added in
-	 * onCreate.
+	 * The child tag and activity that restart a screen when it becomes the top of the back stack.
+	 */
+	private static final class ScreenEntry
+	{
+		final String mTag;
+		final Class<?> mActivityClass;
+		/** When true the screen opens without animation, whatever screen is being left. */
+		final boolean mAlwaysNoAnimation;
+		
+		ScreenEntry(String tag, Class<?> activityClass, boolean alwaysNoAnimation)
+		{
+			mTag = tag;
+			mActivityClass = activityClass;
+			mAlwaysNoAnimation = alwaysNoAnimation;
+		}
+	}
+	
+	/** Screens that back navigation can restart, keyed by screen id. Ids not listed start nothing. */
+	private static final Map<Integer, ScreenEntry> SCREENS = new HashMap<Integer, ScreenEntry>();
+	static
+	{
+		SCREENS.put(SCREEN_SEARCH, new ScreenEntry("SearchTab", PropertySearchActivity.class, false));
+		SCREENS.put(SCREEN_RESULTS, new ScreenEntry("SearchResults", SearchResultsActivity.class, false));
+		SCREENS.put(SCREEN_RESULTS_MAP, new ScreenEntry("SearchResultsMap", SearchResultsMapActivity.class, false));
+		SCREENS.put(SCREEN_DETAILS, new ScreenEntry("PropertyDetails", PropertyDetailsActivity.class, false));
+		SCREENS.put(SCREEN_NEAREST, new ScreenEntry("NearestTo", LocalPlacesActivity.class, false));
+		SCREENS.put(SCREEN_PLACE_CONTACT, new ScreenEntry("PlaceContact", PlaceContactActivity.class, false));
+		SCREENS.put(SCREEN_RECENT_SEARCHES, new ScreenEntry("RecentSearches", RecentSearchesActivity.class, false));
+		SCREENS.put(SCREEN_DOCUMENTS, new ScreenEntry("DocumentListActivity", DocumentListActivity.class, false));
+		// The image screen always opens without animation, even when leaving screen 8.
+		SCREENS.put(SCREEN_IMAGE, new ScreenEntry("WebImageViewActivity", WebImageViewActivity.class, true));
+	}
+	
+	/**
+	 * Stack of screen ids, with the top as the last element. The ids are the SCREEN_ constants,
+	 * and SCREENS gives the screen that back navigation restarts for each of them. A top id of
+	 * SCREEN_SLIDE_DOWN only chooses the slide-down animation, and SCREEN_BOTTOM is the bottom
+	 * entry added in onCreate.
 	 */
 	ArrayList<Integer> mBackList;
 	MainActivity mMainActivity;
@@ -75,7 +126,7 @@
 		mListings = new ArrayList<Listing>();
 		// The -1 entry sits at the bottom of the stack, so onKeyDown's "top > 0" test fails on the
 		// first screen and back is passed to the parent instead.
-		setBack(-1);
+		setBack(SCREEN_BOTTOM);
 		// Branches are deserialized before the first child screen starts, and the group registers
 		// with the parent only after that screen is running.
 		mMainActivity.deserializeBranches();
@@ -157,8 +208,8 @@
 	{
 		// Leaves the stack as [-1, 0]: the bottom entry plus the search screen.
 		mBackList.clear();
-		mBackList.add(-1);
-		mBackList.add(0);
+		mBackList.add(SCREEN_BOTTOM);
+		mBackList.add(SCREEN_SEARCH);
 	}
 	
 	public void setBack(int tabId) 
@@ -175,73 +226,67 @@
 			mBackList.add(tabId);
 		}
 	}
+	/** Returns the screen id on top of the back stack. */
+	public int getCurrentScreen()
+	{
+		return mBackList.get(mBackList.size() - 1);
+	}
+	
+	private AnimationType animationLeaving(int screenId)
+	{
+		if(screenId == SCREEN_SLIDE_DOWN)
+		{
+			return AnimationType.SlideDown;
+		}
+		return AnimationType.None;
+	}
+	
+	private boolean startScreen(int screenId, AnimationType anim)
+	{
+		ScreenEntry screen = SCREENS.get(screenId);
+		if(screen == null)
+		{
+			return false;
+		}
+		AnimationType screenAnim = screen.mAlwaysNoAnimation ? AnimationType.None : anim;
+		startChildActivity(screen.mTag, new Intent(this, screen.mActivityClass), screenAnim);
+		return true;
+	}
+	
 	public void goBack()
 	{
 		// The animation depends on the screen being left, before it is popped. Popping needs at
 		// least two entries, because the new top is read right after the removal.
-		AnimationType anim = AnimationType.None;
-		if(mBackList.get(mBackList.size()- 1) == 8)
-		{
-			anim = AnimationType.SlideDown;
-		}
+		AnimationType anim = animationLeaving(getCurrentScreen());
 		mBackList.remove(mBackList.size() - 1);
 		// For example [-1, 0, 1, 3] pops 3 and restarts the results screen for id 1. A new top
-		// that matches no case, such as -1, starts nothing.
-		switch(mBackList.get(mBackList.size() -1))
-		{
-		case 0:
-		{
-			startChildActivity("SearchTab", new Intent(this, PropertySearchActivity.class), anim);
-			break;
-		}
-		case 1:
-		{
-			startChildActivity("SearchResults", new Intent(this, SearchResultsActivity.class), anim);
-			break;
-		}
-		case 2:
-		{
-			startChildActivity("SearchResultsMap", new Intent(this, SearchResultsMapActivity.class), anim);
-			break;
-		}
-		case 3:
-		{
-			startChildActivity("PropertyDetails", new Intent(this, PropertyDetailsActivity.class), anim);
-			break;
-		}
-		case 4:
-		{
-			startChildActivity("NearestTo", new Intent(this, LocalPlacesActivity.class), anim);
-			break;
-		}
-		case 5:
-			{
-				startChildActivity("PlaceContact", new Intent(this, PlaceContactActivity.class), anim);
-				break;
-			}
-		case 6:
-		{
-			startChildActivity("RecentSearches", new Intent(this, RecentSearchesActivity.class), anim);
-			break;
-		}
-		case 10:
-			{
-				startChildActivity("DocumentListActivity", new Intent(this, DocumentListActivity.class), anim);
-				break;
-			}
-		case 11:
-		{
-			// The image screen always opens without animation, even when leaving screen 8.
-			startChildActivity("WebImageViewActivity", new Intent(this, WebImageViewActivity.class), AnimationType.None);
-			break;
-		}
-		default:
-		{
-			
-			break;
-		}
-		}
-		
+		// that has no entry in SCREENS, such as -1, starts nothing.
+		startScreen(getCurrentScreen(), anim);
+	}
+	
+	/**
+	 * Unwinds the back stack to the most recent entry for screenId and restarts that screen, using
+	 * the animation for the screen being left. For example [-1, 0, 1, 3, 4, 5] with SCREEN_DETAILS
+	 * becomes [-1, 0, 1, 3]. Returns false, leaving the stack unchanged, when screenId has no entry
+	 * in SCREENS, is not on the stack, or is already on top.
+	 */
+	public boolean goBackTo(int screenId)
+	{
+		if(!SCREENS.containsKey(screenId))
+		{
+			return false;
+		}
+		int target = mBackList.lastIndexOf(screenId);
+		if(target < 0 || target == mBackList.size() - 1)
+		{
+			return false;
+		}
+		AnimationType anim = animationLeaving(getCurrentScreen());
+		while(mBackList.size() - 1 > target)
+		{
+			mBackList.remove(mBackList.size() - 1);
+		}
+		return startScreen(screenId, anim);
 	}
 	public int getSortOrder() 
 	{
@@ -431,7 +476,7 @@
 	        boolean handled;
 	        if (keyCode == KeyEvent.KEYCODE_BACK
 	                && event.getRepeatCount() == 0 && 
-	                mBackList.get(mBackList.size()- 1) > 0) {
+	                getCurrentScreen() > SCREEN_SEARCH) {
 	           goBack();
 	            handled = true;
 	        } else {
